The coupon screen opens blank and stays blank until the user pulls the header, because opening it sends no request. Coming back to it later, for example after using a coupon elsewhere, shows whatever was loaded before. Every time the list is scrolled to the bottom the whole list is fetched again, even seconds after a full load. A pull on the footer is ignored entirely. The list should load by itself on open and refresh when it is out of date. Reaching the bottom should not refetch a list that is already complete, and every footer pull should finish.

Right now the activity wires up the refresh view and the adapter in onCreate and then waits. The header comment says so plainly: nothing in onCreate sends a request, and loading starts only from the refresh view's callbacks. onResume and onPause are empty overrides that only call super. So a user who opens "my coupons" sees an empty list until they think to pull down. That is the first and most visible gap.

The second gap is in onScrollBottomRefresh. It calls loadingData(false), which builds the same CommonRequestBean(305, userId, 0) as a header pull. The comment there admits that reaching the bottom sends the same full request rather than asking for a next page. onSuccessCallBack clears vouchList before refilling it, so there are no duplicates. But every bottom reach costs a network round trip and a full list rebuild, and nothing stops several of these from overlapping. Once the server has returned all records, which is the only mode this request has, another bottom reach learns nothing new.

The third gap is onFooterRefresh, which is empty. If the refresh view enters its footer-refreshing state on an upward pull, nothing in this class ends it. The only call to onFooterRefreshComplete sits in onSuccessCallBack, behind isFoot(). A footer pull that happens when no request is under way probably leaves the footer indicator running.

I want the screen to keep its own notion of freshness. It should load when it has nothing or when what it has is old. It should not send a second request while one is still out. And it should always close a footer refresh it has no reason to serve. I keep this inside the activity because everything it needs is already here: the refresh view's isHead/isFoot/onFooterRefreshComplete, the single loadingData entry point, and the single success callback for tag 305. I do not make the bottom reach ask for a next page. The third constructor argument of CommonRequestBean may look like a page index, but nothing in this class says what it means, and changing what goes to the server is not something I want to guess at. The request stays exactly as it is today, and only the decision of when to send it changes.

For freshness I add a flag hasRecords and a timestamp lastLoadedAt, both taken with SystemClock.elapsedRealtime so wall-clock changes do not matter. A private isDataStale returns true when the latest response brought no non-empty list or when the last one is older than STALE_INTERVAL_MS, which I set to five minutes. onResume calls loadingData when isDataStale is true. That covers the first open, because onResume runs right after onCreate and hasRecords starts false. It also covers returning from another screen after a while. onCreate itself still sends nothing, so the header comment has to change to say that the first resume loads.

For overlap I add isLoading and requestStartedAt. loadingData gains a force parameter. Without force, it returns early while a request is in flight. The obvious catch is failure. This class only overrides onSuccessCallBack, so a request that fails probably never clears isLoading, and a plain flag would lock the screen forever. Two things prevent that. The guard expires after REQUEST_TIMEOUT_MS, thirty seconds, measured from requestStartedAt. And a header pull passes force as true, so a user who sees nothing happening can always retry at once. A forced pull may overlap a still-pending request. That is harmless because each response clears and refills the same list, and the later one wins.

The bottom and footer paths share a helper, onBottomReached. If isDataStale is true, it goes through loadingData without force. Otherwise it ends a running footer refresh with onFooterRefreshComplete when isFoot() is true. The done text stays whatever the last response set, either the "all loaded" string or the server's message. onScrollBottomRefresh and onFooterRefresh both call this helper, so the empty footer handler finally does something. There is one edge: the list is stale and a request is already in flight. Then loadingData returns early and the footer stays up. The in-flight response reaches onSuccessCallBack, which already ends the footer when isFoot() is true, so the footer does not hang.

onSuccessCallBack clears isLoading as soon as the tag matches. In the branch where records came back, it sets hasRecords true and stamps lastLoadedAt. In the empty-or-error branch, the one that shows response.getErrMsg(), it sets hasRecords false. I chose that on purpose. The code cannot tell an empty coupon list from a server error, because both land in the same else. If an error counted as fresh, the bottom reach would refuse to retry for five minutes. With hasRecords false, the next bottom reach or resume retries. A user who truly has no coupons pays one cheap request per resume, and with an empty list the bottom is rarely reached anyway. The rest of the callback stays as it is: the clear, the header and footer completion, setCanAutoRefresh(false), and the done texts.

The header pull keeps its existing step that turns auto-refresh back on when it is off, then loads with force. Its comment stays true. The loadingData comment said both callers pass false for flag. There are now more callers, so it should say every caller does. flag still goes to RequestAPIUtil.requestAPI unchanged, and 305 is still the tag.

Here is the first example. A user opens the screen and scrolls to the bottom three times within a minute. Today, the list stays empty until a pull, and after a pull each of the three bottom reaches sends request 305 and rebuilds the list. That makes four requests. With the change, onResume sends one request. When records come back, hasRecords is true and lastLoadedAt is recent, so each bottom reach only ends the footer if one is showing. That makes one request.

Here is the second example. The user leaves for six minutes and comes back. Today, onResume does nothing and the old list stays. With the change, elapsedRealtime minus lastLoadedAt is over 300000 ms, so isDataStale is true and a fresh request goes out. If they come back after two minutes, nothing is sent.

As for failure, suppose the first request on open never answers. isLoading stays true. A bottom reach within thirty seconds of requestStartedAt is skipped, and one after that sends again. A header pull at any moment sends again at once because of force.

Callers outside this class only start the activity with skip(MineCouponsActivity.class, false). Nothing they pass or rely on changes, and the coupon extra still reaches CouponListAdapter the same way. The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

A test should pin down the following. Creating and resuming the activity sends exactly one 305 request. A second resume within the stale window sends none, and one after it sends one. A bottom reach after a non-empty response sends nothing and completes a running footer. A bottom reach after an empty response sends a request. A header pull while a request is pending still sends. A bottom reach while a request is pending, inside the timeout, sends nothing.

@@ -1,13 +1,17 @@
 /*
- * Shows the signed-in user's coupon list in a pull-to-refresh ListView. Pulling the header or
- * scrolling to the bottom calls loadingData, which sends request 305 for the current user id.
- * onSuccessCallBack then replaces the whole list, ends any running header or footer refresh, and
- * turns auto-refresh off until the next header pull. Nothing in onCreate sends a request; loading
- * starts only from the refresh view's callbacks.
+ * Shows the signed-in user's coupon list in a pull-to-refresh ListView. Nothing in onCreate sends
+ * a request; the list loads itself the first time the screen resumes, and again on any resume once
+ * no records are held or the last load is older than STALE_INTERVAL_MS. Pulling the header always
+ * reloads. Scrolling to the bottom or pulling the footer reloads only under that same staleness
+ * rule, and otherwise just ends the footer refresh. Every load sends request 305 for the current
+ * user id, and only one request is in flight at a time unless it has gone unanswered for
+ * REQUEST_TIMEOUT_MS or the header is pulled. onSuccessCallBack then replaces the whole list, ends
+ * any running header or footer refresh, and turns auto-refresh off until the next header pull.
  */
 package com.draritra.user.module.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.draritra.user.R;
@@ -34,6 +38,22 @@
      * calls notifyDataSetChanged instead of passing a new one.
      */
     private List<VoucherBean> vouchList = new ArrayList<>();
+    /**
+     * A loaded list older than this is fetched again on resume or when the bottom is reached.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * A request left unanswered this long stops blocking new ones, since a failed request never
+     * reaches onSuccessCallBack to clear isLoading.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    private boolean isLoading = false;
+    private long requestStartedAt = 0;
+    /**
+     * True only after a response that carried records; an empty or failed answer leaves it false.
+     */
+    private boolean hasRecords = false;
+    private long lastLoadedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first open as well as coming back from a screen where coupons may have been used.
+        if (isDataStale()) {
+            loadingData(false, false);
+        }
     }
 
     @Override
@@ -87,13 +111,39 @@
         super.onPause();
     }
 
-    private void loadingData(boolean flag) {
-        // Both callers pass false for flag, which goes to RequestAPIUtil.requestAPI unchanged; the
+    /**
+     * Sends request 305 unless one is still in flight and younger than REQUEST_TIMEOUT_MS; force
+     * skips that check so a header pull always goes out.
+     */
+    private void loadingData(boolean flag, boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && isLoading && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        isLoading = true;
+        requestStartedAt = now;
+        // Every caller passes false for flag, which goes to RequestAPIUtil.requestAPI unchanged; the
         // trailing 305 is the tag onSuccessCallBack matches.
         CommonRequestBean sendbean = new CommonRequestBean(305, GlobeConfig.getUserId(), 0);
         RequestAPIUtil.requestAPI(this, sendbean, VoucherListResponeBean.class, flag, 305);
     }
 
+    private boolean isDataStale() {
+        return !hasRecords || SystemClock.elapsedRealtime() - lastLoadedAt > STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Shared by scrolling to the bottom and pulling the footer. The request always returns the
+     * full list, so a fresh list is kept and only the footer refresh is ended.
+     */
+    private void onBottomReached() {
+        if (isDataStale()) {
+            loadingData(false, false);
+        } else if (refresh_layout.isFoot()) {
+            refresh_layout.onFooterRefreshComplete();
+        }
+    }
+
     /**
      * 成功回调
      *
@@ -103,6 +153,7 @@
     public <T> void onSuccessCallBack(T object, String tag) {
         super.onSuccessCallBack(object, tag);
         if (tag.endsWith(String.valueOf(305))) {
+            isLoading = false;
             // Clearing first makes every load a full replacement, so a load triggered by scrolling
             // to the bottom doesn't append duplicates.
             vouchList.clear();
@@ -115,6 +166,8 @@
                 if (list != null && !list.isEmpty()) {
                     vouchList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    hasRecords = true;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     // Auto-refresh is switched off after every response. When records came back,
                     // the done text is the "all loaded" string; when the list is null or empty, it
                     // is the server's error message.
@@ -123,6 +176,9 @@
                 } else {
                     refresh_layout.setCanAutoRefresh(false);
                     refresh_layout.setDoneRefresh(response.getErrMsg());
+                    // An empty list and an error look the same here, so the list stays stale and
+                    // the next resume or bottom reach tries again.
+                    hasRecords = false;
                     adapter.notifyDataSetChanged();
                 }
         }
@@ -135,19 +191,22 @@
             // reloading.
             refresh_layout.setCanAutoRefresh(true);
         }
-        loadingData(false);
+        // A header pull always goes out, even over a request still in flight, so a lost request can
+        // be retried at once.
+        loadingData(false, true);
     }
 
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        onBottomReached();
     }
 
     //滚动到底部时触发
     @Override
     public void onScrollBottomRefresh(int firstVisibleItem) {
         // Reaching the bottom sends the same full request as a header pull rather than asking for
-        // a next page.
-        loadingData(false);
+        // a next page, but only while no records are held or the list is stale.
+        onBottomReached();
     }
 }
